Host's stand-in for Android's service handling does not treat started services the way Android does. The start id handed to onStartCommand is the number of distinct services created so far, not a per-service counter, so a service started twice sees the same id both times. A service that stops itself, or is stopped, is never destroyed. Each call also builds fresh instances of services that are still running, so onCreate can run twice without onDestroy. Tests of service behaviour should see the same creation, start id and destruction sequence a device would produce.

Today runStartedServices keeps a map from class name to ServiceController that lives only for the length of one call. It drains the started-service queue of the application's shadow. When a class name is new to that map it builds and creates the service. Then it calls startCommand(0, running.size()) on the controller and idles the main looper.

The second argument of startCommand is the start id that Android hands to onStartCommand. On a device each service has its own counter. It begins at 1 when the service is created and goes up by one for every start delivered to that instance. Here the number is running.size(), which counts distinct services, and that is a different thing altogether. Suppose the app starts the same service twice in one drain. Today both starts carry id 1, because the map still holds one entry. On a device they would carry 1 and 2. Now suppose the app starts service A and then service B. Today A gets 1 and B gets 2, though each of them is on its first start and should get 1. Any service that calls stopSelf(startId), or keeps the id to judge whether newer work has arrived, is driven with wrong values.

The second gap is the end of a service's life. A service that calls stopSelf, or that someone stops with stopService, keeps its place in the map. Later intents for it go to the same instance without onDestroy and a fresh onCreate. On a device the stopped service is destroyed, and the next start creates a new instance whose start ids begin again at 1.

The third gap comes from keeping the map local. A service that is still running when the method returns is forgotten. The next call to runStartedServices builds and creates a second instance of the same class. That second instance gets onCreate although the first never got onDestroy. Refresh flows that deliver an alarm broadcast, and then run the services it starts, can plausibly reach this more than once in a single test.

My fix keeps the running services between calls, in a static map of small records. Each record holds the controller and the last start id handed to that instance. A static map needs care, because Robolectric builds a new Application for each test. The map must not carry controllers from one test's application into the next. So I remember which Application the map belongs to. When app() returns a different instance, the map is cleared before use. The old services belong to an application that is gone, so they are simply dropped and not destroyed. I could instead have made callers reset the state from a test rule. But Host's callers, including AppStart, just call runStartedServices, and the identity check keeps them unaware of the state.

Delivering a start then looks like this. Look up the record for the class, and create the service if there is none. Raise the record's lastStartId and pass it to startCommand, then idle as before. With that, two starts of one service give ids 1 and 2, and a first start of each of A and B gives 1 to each.

After every start, and once before the drain begins, I destroy the services Android would have stopped. There are two sources. One is the shadow's stopped-service queue, read through getNextStoppedService, which records stopService calls from anywhere in the app. The other is ShadowService.isStoppedBySelf on each running instance, which records stopSelf. Either way the record is removed, the controller gets destroy(), and the looper idles so work posted from onDestroy runs. The next start of that class creates a new instance and starts counting again from 1.

I walk a copy of the key set while checking isStoppedBySelf, because destroying removes entries from the map. A stopped-service intent whose class is not running, or has no component, is ignored, much as Android does nothing when an idle service is asked to stop.

One edge case stays imperfect. On a device, stopSelf(startId) stops only when startId is the latest id handed out, and starts that are queued count as handed out. Here starts go out one at a time with idling between them. A service that calls stopSelf(1) after its first start is therefore destroyed before the second intent is even dequeued, and the second intent then creates a fresh instance. The shadow does not record which id stopSelf received, so I cannot compare ids. Given sequential delivery, treating the stop as taking effect is the closer match.

The javadoc of runStartedServices grows to say that a running service only receives the new intent with its own next start id, and that stopped services are destroyed. The new helpers get short javadocs in the same voice as the rest of the class. The only import the work needs is ArrayList, for the key copy. Callers that pass nothing and expect services to have handled their intents afterwards still get that. What they see in addition is correct start ids, onDestroy on stopped services, and no duplicate onCreate across calls.

A test should pin three things down. First, a service started twice in one drain records start ids 1 and 2. Second, a service that calls stopSelf in onStartCommand receives onDestroy, and on its next start a new onCreate with id 1. Third, two calls to runStartedServices within one test create a service that never stopped only once. It would also help to check that a second test method starts from an empty map, so that no service from the previous application is reused.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,19 @@
 public class Host {
   static final String SKU_EXTRADRY = "mobi.valleren.extradry.1year";
   private static PredictionServer server;
+  /** Services that Android keeps running for the application in {@link #servicesOf}, by class name. */
+  private static final Map<String, RunningService> services = new HashMap<>();
+  private static Application servicesOf;
+
+  /** A created service and the last start id that Android handed it. */
+  private static final class RunningService {
+    final ServiceController<? extends Service> controller;
+    int lastStartId;
+
+    RunningService(ServiceController<? extends Service> controller) {
+      this.controller = controller;
+    }
+  }
 
   /** Starts the prediction server stand-in once and points VallerenApi at it. */
   public static synchronized PredictionServer startServer() throws IOException {
@@ -86,19 +100,61 @@
     IabHelper.testSetOwned(null);
   }
 
-  /** Android starts each service that the app asked for and hands it the intent. */
+  /**
+   * Android starts each service that the app asked for and hands it the intent. A service that is
+   * already running only gets the intent, with the next start id of its own, and a service that
+   * stopped itself or was stopped is destroyed, so that its next start creates it anew.
+   */
   public static void runStartedServices() throws Exception {
-    Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    Map<String, RunningService> running = runningServices();
+    destroyStoppedServices(running);
     Intent intent;
     while ((intent = shadowOf(app()).getNextStartedService()) != null) {
       String name = intent.getComponent().getClassName();
-      if (!running.containsKey(name)) {
+      RunningService service = running.get(name);
+      if (service == null) {
         @SuppressWarnings("unchecked")
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-        running.put(name, Robolectric.buildService(cls, intent).create());
+        service = new RunningService(Robolectric.buildService(cls, intent).create());
+        running.put(name, service);
         idle();
       }
-      running.get(name).withIntent(intent).startCommand(0, running.size());
+      service.lastStartId++;
+      service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+      idle();
+      destroyStoppedServices(running);
+    }
+  }
+
+  /** The services still running in the current application; a new application starts with none. */
+  private static Map<String, RunningService> runningServices() {
+    if (servicesOf != app()) {
+      services.clear();
+      servicesOf = app();
+    }
+    return services;
+  }
+
+  /** Android destroys each running service that stopped itself or that the app stopped. */
+  private static void destroyStoppedServices(Map<String, RunningService> running) {
+    Intent stopped;
+    while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+      if (stopped.getComponent() != null) {
+        destroyService(running, stopped.getComponent().getClassName());
+      }
+    }
+    for (String name : new ArrayList<>(running.keySet())) {
+      Service service = running.get(name).controller.get();
+      if (shadowOf(service).isStoppedBySelf()) {
+        destroyService(running, name);
+      }
+    }
+  }
+
+  private static void destroyService(Map<String, RunningService> running, String name) {
+    RunningService service = running.remove(name);
+    if (service != null) {
+      service.controller.destroy();
       idle();
     }
   }
